Moving a workspace guide line without taking its bound elements along leaves those elements behind but still bound, and the next move that should carry them drops them from the guide instead. Callers need a public alignBindedElements() on the guide line that brings the movable bound elements back onto the guide where it now stands, so the binding stays useful. Existing moves must behave as before.

The public setPosition hands the old position, the new one and followMe to a private overload, which always moves the guide but touches the bound elements only when followMe is true. A move with followMe false therefore opens a gap between the guide and every line bound to it, and the bindings stay as they are. The class comment states what comes next: on a following move, bound lines that no longer sit at the old position are dropped. So one move without following is enough to make the next following move lose the bindings, and nothing in the guide's public moves closes the gap first.

Take a horizontal guide at 10 with a bound line at 10 whose movable parent has Y 4. Calling setPosition(25, false) puts the guide at 25 and leaves the line at 10. Calling setPosition(40, true) then compares the line with 25, finds it elsewhere and drops it, so the parent stays at Y 4. With alignBindedElements() called between the two moves, the offset is 25 minus 10, the parent goes to Y 19 and its line to 25. The following move then finds the line where the guide was and carries both on, the line to 40 and the parent to Y 34.

I prefer a separate operation to changing what setPosition does. Dragging already passes followMe through from a user choice, and cancelling a drag restores the initial position with the same flag, so moving left-behind elements as a side effect there would surprise people. Loosening the check that drops lines is no better, because that check is what lets an element moved away on purpose leave the guide. An explicit call keeps both behaviours and lets the caller say when realignment is wanted. It unbinds nothing and does not move the guide.

Parents that are not movable are skipped and stay bound, so one that is off the guide can still be dropped by a later following move. The offset has to be worked out afresh for each line, because two bound lines may belong to the same parent and an earlier shift changes where the second one is. If those two lines sit at different coordinates, both cannot lie on the guide, and the one handled last wins. With nothing bound the call does nothing. A horizontal guide shifts only Y and a vertical one only X, on the view for the guide's own side. The drag mode registers the bound elements as undo targets before it moves anything, and a caller of the new method should do the same, since the guide itself records no undo.

Tests should pin down the sequence above for both orientations, with the guide unmoved and the binding still present after aligning. They should also cover an immovable parent that keeps its coordinates, and a second alignment straight after the first that leaves the element in place. The class comment should mention the new operation, because it describes how bound lines relate to the guide.

@@ -3,7 +3,8 @@
  * along with it. setPosition(position, followMe) records the current position, then moves this
  * line's Y when horizontal or X when vertical. When followMe is true, each bound line's movable
  * parent is shifted by the gap between the new position and that line's current position, and
- * bound lines that no longer sit at the old position are dropped. The binding set lives in
+ * bound lines that no longer sit at the old position are dropped. alignBindedElements() shifts the
+ * movable parents so that their bound lines lie on this line again. The binding set lives in
  * WorkspaceGuideLinePair, and this view delegates to it.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
@@ -57,6 +58,32 @@
 		// The old position is read before moving, so that bound lines can be compared with where
 		// the guide was.
 		setPosition(getPosition(), position, followMe);
+	}
+
+	/**
+	 * Brings the bound elements back onto this guide line, for example after it was moved with
+	 * followMe false. The guide line itself does not move and no binding is removed. Bound lines
+	 * whose parent is not movable are left where they are.
+	 */
+	public void alignBindedElements() {
+		if (!hasBindedElement()) {
+			return;
+		}
+		float position = getPosition();
+		boolean horizontal = getOrientation() == Orientation.HORIZONTAL;
+		for (SheetElementAnchorLinePair linePair : getBindedAnchorLines()) {
+			SheetElement parent = linePair.getParent();
+			if (parent.isMovable()) {
+				// Read for each line, as an earlier shift may have moved the same parent.
+				float offset = position - linePair.getElementView(side).getPosition();
+				ElementView view = parent.getElementView(side);
+				if (horizontal) {
+					view.setY(view.getY() + offset);
+				} else {
+					view.setX(view.getX() + offset);
+				}
+			}
+		}
 	}
 
 	private void setPosition(float oldPos, float newPos, boolean followMe) {
